The join popup does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity for any other reason, while someone is typing a mobile number, the popup disappears and the half-typed number is lost. The dialogs that were still open also leak their window, because nothing closes them when the activity goes away. After a recreation the popup should come back exactly as it was: open if it was open, holding the same text, with the cursor or selection where it was. No dialog should outlive the activity that showed it.

Today the popup is built inside onCreate. The smart_pop layout is inflated with no parent, its OK and Cancel buttons and its EditText are wired up, and the result becomes the content of a Dialog with the share_dialog style. That dialog and phoneEdit belong to one activity instance. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance and inflates a brand new, empty layout. The new popupDialog is not showing, because it only opens from the canjiaButton branch of onClick.

The framework's own state saving does not cover any of this. Activity saves and restores the view hierarchy of its content view, which here is smart_main. The popup's EditText lives in the dialog's window, not in that hierarchy, so its text is never written to the Bundle. The dialog is also not a managed dialog. It is shown directly rather than through showDialog, so nothing records that it was open.

Take a concrete case. The user taps the join button, types "13812345" (eight of the eleven digits), and turns the phone. The new activity shows the entry screen with the reminder image read back from preferences, because toggleRemind(false) handles that, but the popup is closed. When the user opens it again, the field is empty. The old instance's popupDialog was still showing when that instance was destroyed. The system logs a leaked window for it and tears it down without a proper dismiss. The same happens to progressDialog if the rotation comes while a submit is running.

The fix I want follows the framework's own lifecycle hooks. In onSaveInstanceState I write four values. The first is whether popupDialog.isShowing(). The second is the text of phoneEdit. The last two are its selection start and end. In onRestoreInstanceState I put the text back, put the selection back, and show the popup again if it was showing. I use onRestoreInstanceState rather than doing this at the end of onCreate for two reasons. The framework calls it only when there is a saved Bundle, so no null check is needed. It also runs after onStart, when the activity window is ready and showing a dialog is clearly safe. By that point onCreate has already built popupDialog and phoneEdit, so both fields are set.

I considered routing the popup through the old managed-dialog API, onCreateDialog with showDialog. That would make the framework remember that the dialog was open. It would also save the EditText's contents, because the dialog's own state saving covers views with ids inside its window, and the EditText has the id editText. It would also mean moving the construction out of onCreate and changing how canjiaButton and cancelButton open and close the popup. Saving a few values in the Bundle is smaller, keeps the popup's wiring exactly where it is, and leaves onClick untouched.

Four keys go into the Bundle: one for the showing flag, one for the text, and two for the selection ends. I make them private static final constants next to REMIND_KEY, so that the save and restore sides cannot drift apart. These keys live only in the instance-state Bundle, which the system keeps for one recreation. They are not shared preferences and not anything sent to the draw server, so no stored format changes. REMIND_KEY and its stored value stay as they are.

The selection needs some care. EditText.getSelectionStart can return -1 when the text has no selection. A stored value could also exceed the restored text length, for instance if the Bundle is missing the text key and I fall back. So I clamp each end through a small helper. A negative position becomes the end of the text, a position past the length becomes the length, and anything else stays. I then call setSelection with the smaller end first. In the example, "13812345" has length 8. A cursor saved at 8 comes back at 8, and a saved -1 also comes back at 8, which puts the cursor where the user would keep typing.

I restore the text even when the popup was closed at save time. Today, when someone types part of a number and presses Cancel, the text stays in phoneEdit. The cancelButton branch only dismisses the dialog, so the next tap on the join button shows the same text. Restoring the text in every case keeps that behaviour through a rotation, instead of quietly clearing the field only when the device happens to turn. The same holds after a successful OK. The popup is dismissed but the number is still in the field, and it stays there after recreation just as it would without one.

The leak needs an onDestroy override. Before calling super, it dismisses popupDialog if it is showing and progressDialog if it is non-null and showing. progressDialog is null whenever no submit is in flight, and onProgressDismissed puts it back to null, so that check is needed. I deliberately do not set progressDialog to null myself in onDestroy. The handler probably still dismisses the dialog and then calls onProgressDismissed on this same instance when the registration thread reports back. Dismissing a dialog that is already dismissed is harmless, while leaving the field null before the handler runs could turn that later dismiss into a crash. The onDestroy override also covers the tiaoguoButton path. If finish is called while the popup is up, the popup now closes cleanly instead of leaking.

There is a gap I am knowingly leaving alone. A submit that is running during a recreation keeps going on the old instance. SmartActivityRegisterThread holds the activity it was given, and the handler is built per instance, so the new instance does not know a registration is in progress and shows no progress dialog. Carrying that across would mean handing the thread over to the new instance, which is a different and much larger change. The uploading flag is also not set anywhere in these lines, so I will not build on it. My change only makes sure the old progress dialog does not leak.

The header comment says the popup is built once so that every later show reuses the same dialog and text field. That is still true within one instance, but it now needs a sentence saying that the popup's visibility, text and selection are carried across recreation and that any open dialogs are closed when the activity is destroyed. The comment next to the dialog's construction in onCreate lists who shows and who dismisses it. It should also name the restore path as a second place that shows it, and the teardown as a second place that dismisses it.

Nothing else changes. onClick keeps every branch and message exactly as it is. The OK branch still validates against the same pattern and still checks NetworkHelper.getActiveNetwork(), and getUserName and onProgressDismissed keep their signatures. getUserName is still what the registration thread calls and onProgressDismissed is still what the handler calls, so both keep working unchanged.

A test should pin down the rotation cases. The first is the example above: after recreation the popup is open, holds "13812345", and the cursor is at 8. The second is a closed popup whose field holds "138": after recreation the popup is closed, and opening it shows "138". The third is a selected range, say positions 3 to 6 of "13812345678", which must come back as the same range. The fourth is an empty field: no crash, and the cursor at 0. A fifth case should destroy the activity while the popup is showing and check that no leaked window is reported.

@@ -3,7 +3,10 @@
  * skip button, and collects a mobile number in a popup dialog before registering it. onCreate
  * wires every clickable view, including the popup's OK and Cancel buttons, to the single onClick
  * dispatcher, and builds the popup once so that each later show reuses the same dialog and text
- * field. The reminder state lives in the default shared preferences under REMIND_KEY. A valid
+ * field. Whether the popup is showing, the number typed into it and its selection are kept in the
+ * instance state, so a recreated activity (after a rotation, for example) shows the popup as it
+ * was; dialogs still open when the activity is destroyed are dismissed so that their window does
+ * not leak. The reminder state lives in the default shared preferences under REMIND_KEY. A valid
  * number with an active network shows a blocking progress dialog and passes the number, with this
  * activity, to a registration thread.
  */
@@ -33,6 +36,15 @@
 	 * Preference key for the reminder flag; a missing entry is read as true.
 	 */
 	private static String REMIND_KEY = "PRE_REMIND";
+
+	/**
+	 * Instance-state keys for the popup. Its views live in the dialog's window rather than in the
+	 * activity's content view, so the framework does not save them on its own.
+	 */
+	private static final String STATE_POPUP_SHOWING = "popupShowing";
+	private static final String STATE_PHONE_TEXT = "phoneText";
+	private static final String STATE_PHONE_SELECTION_START = "phoneSelectionStart";
+	private static final String STATE_PHONE_SELECTION_END = "phoneSelectionEnd";
 	
 	private ImageView remindImage;
 	private Button detailsButton,canjiaButton, tiaoguoButton;
@@ -88,10 +100,50 @@
 		this.phoneEdit = (EditText)layout.findViewById(R.id.editText);
 		this.phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		
-	    // Built once here; the join button shows it, while OK (after a successful submit) and
-	    // Cancel dismiss it.
+	    // Built once here; the join button (or onRestoreInstanceState, when it was showing before
+	    // a recreation) shows it, while OK (after a successful submit), Cancel and onDestroy
+	    // dismiss it.
 	    this.popupDialog = new Dialog(this, R.style.share_dialog);
 	    this.popupDialog.setContentView(layout);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is saved even while the popup is closed: Cancel keeps what was typed for the
+		// next show, and a recreation should not clear it either.
+		outState.putBoolean(STATE_POPUP_SHOWING, this.popupDialog.isShowing());
+		outState.putString(STATE_PHONE_TEXT, this.phoneEdit.getText().toString());
+		outState.putInt(STATE_PHONE_SELECTION_START, this.phoneEdit.getSelectionStart());
+		outState.putInt(STATE_PHONE_SELECTION_END, this.phoneEdit.getSelectionEnd());
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built the popup and after onStart, so the dialog can be shown.
+		final String phoneText = savedInstanceState.getString(STATE_PHONE_TEXT);
+		if (phoneText != null) {
+			this.phoneEdit.setText(phoneText);
+			final int length = phoneText.length();
+			final int start = clampSelection(savedInstanceState.getInt(STATE_PHONE_SELECTION_START, length), length);
+			final int end = clampSelection(savedInstanceState.getInt(STATE_PHONE_SELECTION_END, length), length);
+			this.phoneEdit.setSelection(Math.min(start, end), Math.max(start, end));
+		}
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			this.popupDialog.show();
+		}
+	}
+
+	/**
+	 * Fits a saved cursor position to the restored text: -1 (no selection) or anything past the
+	 * end puts the cursor at the end, so "13812345" with -1 gives 8.
+	 */
+	private static int clampSelection(final int position, final int length) {
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
 	}
 	
 	/**
@@ -163,4 +215,18 @@
 			break;
 		}
 	}
+
+	@Override
+	protected final void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. progressDialog
+		// is left set: the handler still dismisses it and calls onProgressDismissed, and a second
+		// dismiss is harmless.
+		if (this.popupDialog != null && this.popupDialog.isShowing()) {
+			this.popupDialog.dismiss();
+		}
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
